Joining or switching to a Wi-Fi access point is announced in the log and, if enabled, with vibration and a beep. Losing the access point is not announced at all. The graph drops to -113 and the fields are cleared, but nothing in the log says which network was lost. The user is not alerted either. The state line, when enabled, usually cannot name the network any more.

Add an opt-in preference, checkboxPref_WIFI_lost, that logs the lost network by name and BSSID and uses the existing vibration and beep settings. It should report each loss once, not on every repeated broadcast.

On a connectivity broadcast that reaches the CONNECTED state, the receiver compares the current BSSID with telephony.lastBssid, ignoring case. When the access point is new and checkboxPref_WIFI is on, it logs the SSID and BSSID, fills the views, and then vibrates or beeps according to checkboxPref_vib and checkboxPref_beep. The DISCONNECTED branch and the CONNECTED-without-BSSID branch are handled almost alike. Both just set lastBssid to "" and draw a -113 sample, and the disconnect branch also clears and hides the Wi-Fi views. The user gets feedback when a network appears but not when it goes away, and a loss is arguably the event they care about more.

The existing state line, logged when checkboxPref_WIFI_state is on, does not fill this gap. It prints the SSID from the connection info read at that moment. After a disconnect that SSID is probably the "<unknown ssid>" placeholder, which the RSSI branch already has to filter out. So even a user with every Wi-Fi option enabled cannot tell from the log which network dropped.

The missing piece of state is the SSID of the access point that lastBssid refers to. lastBssid lives on CTelephony and other code reads it, so I leave it alone. I keep the matching SSID in a new private field, lastSsid, on the receiver itself. It only has meaning together with lastBssid, and this class is the only place that sets lastBssid to a real value. I assign it on the same line path as lastBssid, in the change branch. That branch runs whether or not Wi-Fi logging is on, as its comment says. A loss that happens after the user turns logging on can then still name a network that was joined while logging was off. I extend that comment to say this.

Both loss paths go through one helper, accessPointLost(logWifi). It copies the previous BSSID and SSID, clears lastBssid and lastSsid, and returns early if the previous BSSID was empty or null. Only then does it log and notify. Clearing comes first, so every path leaves lastBssid equal to "", exactly as today. The reconnect rule therefore does not change: reconnecting to the same access point is still reported as a change.

The early return also deduplicates. Connectivity broadcasts keep arriving while Wi-Fi is down, for example when mobile data changes. Each one currently goes through the DISCONNECTED branch again. Only the first finds a non-empty lastBssid, so a single loss gives a single log line and a single vibration. I state this in the disconnect comment, because it is the part most likely to be broken later by someone who moves the reset.

I also treat the CONNECTED-without-BSSID case as a loss. The code already treats it like a disconnect: it draws the same -113 and clears lastBssid. Its comment says so, and I extend that comment to mention the report. Skipping the report there would let a loss slip through silently, and a later real disconnect would then find lastBssid empty and say nothing either.

The report requires logWifi, which is the same gate as change notifications, and also checkboxPref_WIFI_lost. That key is new and is read with getBoolean and a default of false, like every other option here. Existing installs therefore see no difference until they opt in. A new key does not touch any stored format the app already writes. The log line follows the "Wifi(ssid)=..." pattern used throughout the class: "Wifi(" + previousSsid + ")=lost," + previousBssid, at telephony.logCapacity.

Vibration and beep on a loss should honour the same two preferences as a change. I move those six lines out of the change branch into notifyAccessPointChange() and call it from both places. The change branch then makes one call where the inline block was, still inside the logWifi check. I prefer this to copying the block, so that a later tweak to the alert, such as a different tone, applies to both events at once.

I considered using the WIFI_STATE_CHANGED_ACTION "turned off" event as the trigger. It misses losses while the radio stays on, such as walking out of range or the access point rebooting. It would also double-report when Wi-Fi is switched off, since a disconnect follows anyway. The connectivity branches already see every loss, so they are the right place.

Here is an example. Suppose the device is joined to "home" with BSSID aa:bb:cc:dd:ee:01, checkboxPref_WIFI, checkboxPref_WIFI_lost and checkboxPref_vib are on, and a DISCONNECTED broadcast arrives. Today lastBssid becomes "", a -113 sample is drawn and the views are cleared, with no line naming "home". With the new code the same happens, plus one log line "Wifi("home")=lost,aa:bb:cc:dd:ee:01" (the SSID keeps the quotes Android puts around it) and one vibration. A second DISCONNECTED broadcast a moment later produces nothing new in either version except the -113 sample and the clearing.

A second example: the same device with checkboxPref_WIFI off. Nothing is logged and nothing vibrates. lastSsid and lastBssid are still cleared, so turning logging on later does not cause a stale "lost" report for a network that has already gone. With checkboxPref_WIFI_lost off, the new code behaves exactly like the present code on every path.

A test should pin down several things. A CONNECTED broadcast with a BSSID followed by DISCONNECTED logs exactly one "lost" line containing the remembered SSID and BSSID. Two DISCONNECTED broadcasts in a row still give one line. CONNECTED with a null BSSID after a real connection counts as a loss. A disconnect while nothing is connected reports nothing. The vib and beep preferences fire on a loss only when both WIFI and WIFI_lost are on. With the new preference off, the sequence of log lines and samples matches today's. The header comment gains the new preference in its list.

@@ -3,8 +3,8 @@
  * updates: view text, DebugLog lines, graph samples, vibration and beep. It reads and writes state
  * that lives on the owning CTelephony, namely lastBssid, logCapacity, paused and prefs, so the
  * order in which broadcasts arrive affects what is shown. checkboxPref_WIFI gates most Wi-Fi
- * output, and the _WIFI_state, _RSSI, _vib, _beep and _WIFI_detection preferences add more. Every
- * intent, matched or not, is passed on to handleBluetoothIntent at the end.
+ * output, and the _WIFI_state, _RSSI, _vib, _beep, _WIFI_detection and _WIFI_lost preferences add
+ * more. Every intent, matched or not, is passed on to handleBluetoothIntent at the end.
  */
 package com.calteto.telephony;
 
@@ -23,6 +23,10 @@
 class WifiStateReceiver extends BroadcastReceiver {
 
 	final CTelephony telephony;
+
+	// SSID of the access point held in telephony.lastBssid, kept so that a loss can be reported
+	// by name after getConnectionInfo no longer knows it.
+	private String lastSsid = "";
 
 	WifiStateReceiver(CTelephony telephony) {
 		this.telephony = telephony;
@@ -54,9 +58,9 @@
 				if (wifiInfo != null) {
 
 					// A connected state with no BSSID is drawn at -113, the same value as a
-					// disconnect, and clears lastBssid.
+					// disconnect, and clears lastBssid, reporting the loss like a disconnect.
 					if (wifiInfo.getBSSID() == null) {
-						telephony.lastBssid = "";
+						accessPointLost(logWifi);
 						telephony.graphView.addTypedSample(Utils.currentTimeMillis(), -113, 6, 0);
 					} else {
 						// SSID, channel, vibration and beep fire only when the access point changes,
@@ -77,16 +81,13 @@
 									if (!telephony.paused)
 										telephony.wifiBssidView.setText(telephony.getString(R.string.notApplicable) + " ");
 								}
-								if (telephony.prefs.getBoolean("checkboxPref_vib", false)) {
-									telephony.vibrate();
-								}
-								if (telephony.prefs.getBoolean("checkboxPref_beep", false)) {
-									telephony.beepLow.play();
-								}
+								notifyAccessPointChange();
 							}
 							// Updated even when Wi-Fi logging is off. Turning it on later
-							// therefore does not report the current access point as a change.
+							// therefore does not report the current access point as a change,
+							// and a later loss of it is still known by name.
 							telephony.lastBssid = wifiInfo.getBSSID();
+							lastSsid = wifiInfo.getSSID();
 						}
 						// Strength is shown on every connectivity broadcast, not only on a change.
 						// The view uses CTelephony.getWifiRssi, while the log line uses
@@ -107,8 +108,9 @@
 				}
 			} else if (wifiState.equals(NetworkInfo.State.DISCONNECTED)) {
 				// Resetting lastBssid makes a reconnect to the same access point be reported
-				// again.
-				telephony.lastBssid = "";
+				// again. Only the first disconnect after a connection reports the loss; repeated
+				// disconnect broadcasts find lastBssid already empty.
+				accessPointLost(logWifi);
 				telephony.graphView.addTypedSample(Utils.currentTimeMillis(), -113, 6, 0);
 				telephony.clearWifiInfo();
 				telephony.setWifiVisible(false);
@@ -217,4 +219,33 @@
 
 	}
 
+	/*
+	 * Called when the access point held in lastBssid goes away, either through a disconnect or
+	 * through a connected state without a BSSID. lastBssid and lastSsid are always cleared. The
+	 * loss is logged, with vibration and beep, only when an access point was known and both
+	 * checkboxPref_WIFI and checkboxPref_WIFI_lost are on.
+	 */
+	private void accessPointLost(boolean logWifi) {
+		String previousBssid = telephony.lastBssid;
+		String previousSsid = lastSsid;
+		telephony.lastBssid = "";
+		lastSsid = "";
+		if (previousBssid == null || previousBssid.equals(""))
+			return;
+		if (logWifi && telephony.prefs.getBoolean("checkboxPref_WIFI_lost", false)) {
+			DebugLog.log("Wifi(" + previousSsid + ")=lost," + previousBssid, telephony.logCapacity);
+			notifyAccessPointChange();
+		}
+	}
+
+	// Vibration and beep shared by an access point change and an access point loss.
+	private void notifyAccessPointChange() {
+		if (telephony.prefs.getBoolean("checkboxPref_vib", false)) {
+			telephony.vibrate();
+		}
+		if (telephony.prefs.getBoolean("checkboxPref_beep", false)) {
+			telephony.beepLow.play();
+		}
+	}
+
 }
